ClientInfo always stamps its time field with the moment the object is built, written in the device's own time zone. Code that reports something that happened earlier cannot say when it happened, and nobody can ask for a fixed zone such as GMT, so times from different devices are awkward to compare by eye.

Let a caller choose both the moment and the zone for that field, in the same text layout as today. Whoever does not ask must keep getting the current moment in the device's zone, and no serialized field may appear, vanish or be renamed.

The constructor ends by working out the timestamp. It builds a Calendar in GMT, takes a Date from it, and formats that Date with a SimpleDateFormat whose zone is never set. A Date is only an instant, so the GMT choice is lost on the way, and the text comes out in the device's default zone with that zone's offset at the end. The comment above those lines already admits as much. Neither the moment nor the zone can be influenced from outside.

That matters because this object describes the environment of something being reported. SessionUpload, ImmerseUpload and PodLog each turn a fresh ClientInfo into JSON and keep the string. If the thing they report took place earlier, the time in that string is the time the object was built, not the time of the event. The time field is public, so a caller could overwrite it, but would then have to repeat the pattern, the US locale and the zone handling by hand, and any slip would yield text in a different layout.

I want the choice to be an explicit extra step on an existing object: a public method, stampedAt, that takes a Date and a TimeZone, rewrites the time field and returns the same object so it can be chained onto the construction. The formatting itself moves into one private static helper that both the constructor and this method use, so the pattern exists once and the two paths cannot drift apart. The constructor passes the current Date and TimeZone.getDefault(), which says openly what happens implicitly today.

The obvious alternative is to make the GMT in the Calendar line take effect by setting it on the formatter. That would silently change the text every present caller sends, for instance the Env header that RetrofitFactory fills from a new ClientInfo, and something on the receiving side probably reads the offset as local time. A second constructor with a moment and a zone would also work, but having the plain constructor delegate to it would take the clock reading before the device and network lookups instead of after them. With a separate method the reading stays the last step of construction.

Some values show the difference. Take a device set to America/New_York whose clock stands at 1700000000000 milliseconds. The present lines give 2023-11-14 17:13:20 -0500, and the plain constructor gives the same afterwards. Calling stampedAt with that instant and GMT gives 2023-11-14 22:13:20 +0000. For an older moment, new Date(0) with GMT gives 1970-01-01 00:00:00 +0000, and with America/New_York it gives 1969-12-31 19:00:00 -0500; today no argument exists that could produce either.

The offset is the one in force at the chosen moment, not the one in force now. A July date in New York therefore ends in -0400 even when the call is made in January, which is what a report about a past event needs. Both arguments are required, and the method comment says so. The text is computed before the field is assigned, so a call that fails while formatting leaves the earlier timestamp in place. Only time changes; the other fields keep what was read when the object was built, and the comment states that too, because a caller might otherwise expect the network name to be that of the earlier moment.

Serialization deserves care, since the object goes through Jackson and, for the header, probably through Gson. The method's name does not begin with get or is, so Jackson does not take it for a property, and the helper is private and static. No instance field is introduced, and the constructor without arguments remains for whatever reads these objects back. The Calendar import loses its only purpose and goes, and the class comment and the time field should mention the new choice.

A test should pin the two zero-instant strings above, check that stampedAt returns the object it was called on and leaves fields such as network and device alone, and check that the JSON has the same set of names before and after the call. For the plain constructor, it should set a known default zone, parse the time text back with the same pattern, and confirm that the instant lies between readings taken just before and after, allowing for the lost milliseconds, with the offset of that zone.

@@ -2,7 +2,8 @@
  * Captures the client environment when constructed. It reads the language, locale, app version, OS
  * release, network name, device name, device id and current course id from utilities and
  * preferences, and adds a formatted timestamp. Every field is a String marked to be serialized
- * even when null or empty.
+ * even when null or empty. The timestamp is the moment of construction in the device's default
+ * zone, unless the caller picks another moment and zone with stampedAt.
  */
 package com.teltatro.data.bean.unproguard;
 
@@ -14,7 +15,6 @@
 import app.prefs.AppPreferences;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -32,6 +32,8 @@
     public String network;
     @JsonInclude(JsonInclude.Include.ALWAYS)
     public String device;
+    // Written as yyyy-MM-dd HH:mm:ss Z, where Z is the offset, such as +0000 or -0500, that the
+    // chosen zone has at the written moment. Set by the constructor and replaced by stampedAt.
     @JsonInclude(JsonInclude.Include.ALWAYS)
     public String time;
     @JsonInclude(JsonInclude.Include.ALWAYS)
@@ -62,12 +64,27 @@
         this.osVer = android.os.Build.VERSION.RELEASE;
         this.network = NetworkUtils.getNetworkName(MainApplication.getContext());
         this.device = DeviceUtils.getDeviceName();
-        // The Calendar's GMT zone does not reach the output. getTime yields a bare instant, and df
-        // formats it in the device's default zone, with the Z pattern adding that zone's offset,
-        // such as +0000 or -0500.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
-        Date currentLocalTime = calendar.getTime();
+        this.time = formatTime(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Replaces the timestamp, for reporting something that did not happen just now or for writing
+     * the time in a fixed zone. Only the time field changes; all other fields keep the values read
+     * when this object was constructed.
+     *
+     * @param moment the instant to write, not null
+     * @param zone   the zone to write it in, not null
+     * @return this object
+     */
+    public ClientInfo stampedAt(Date moment, TimeZone zone) {
+        this.time = formatTime(moment, zone);
+        return this;
+    }
+
+    private static String formatTime(Date moment, TimeZone zone) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
-        this.time = df.format(currentLocalTime);
+        // A Date carries no zone, so the zone has to be set on the formatter to reach the output.
+        df.setTimeZone(zone);
+        return df.format(moment);
     }
 }
